When a user confirms a disconnect, a reset or a deletion on the agent profile screen and the store refuses it, nothing tells them. They may believe a destructive action went through when it never started. A refused confirmation should show an error message giving the reason: another operation is running, the confirmed operation names a different agent, the profile is not up to date, or the action is not allowed. The profile state must stay as it is and no command may be sent. Confirming a deletion again while one is already running should stay silent, as should other refused actions that are silent today.

The branch for `ConfirmDangerousOperation` looks up a target through `allowedTarget`, keeps it only if its id matches `intent.operation.agentId`, and then checks `activeOperation`. If any of those checks fails, it returns `AgentProfileStoreTransition(state)`, a transition built from nothing but the old state. `Delete` does the same in two places: an early return when the target is missing, and the final `else` when another operation is running. In none of these cases does the reducer supply an effect that explains the refusal.

For a light action, a silent refusal is tolerable, because the control simply does not change. A confirmation is different. The user has already answered a question about disconnecting, resetting or deleting an agent, so silence is easily read as success. The reducer is also the only place that knows which guard refused the intent, so the explanation belongs here and not in the screen.

Take a profile with id "a1", no active operation and `profileFresh` false, and a confirmed reset for "a1". `allowedTarget` returns null because it requires `profileFresh`, so at present the result is the same state with no feedback. With the new code the state is still the same, but the transition comes from `feedback` and carries the error "Agent 信息尚未更新，请稍后重试". The user learns that the reset did not start and that trying again later makes sense.

Now take a fresh profile whose policy allows deletion, while `activeOperation` is `AgentProfileOperation.Pin`. The target is found, the `activeOperation == null` check fails, and today the `else` returns the bare state. After the change, that `else` gives "已有操作正在进行，本次操作未执行". If `activeOperation` is `AgentProfileOperation.Delete` instead, the new check at the top of the branch returns the bare state, as happens now.

I treat that repeated deletion separately because it is most likely a double tap. The deletion the user asked for is already running, so an error would be misleading. I do not extend this to dangerous operations. Both disconnect and reset are recorded as `AgentProfileOperation.Dangerous`, so the state cannot tell a repeated disconnect from a reset confirmed during a disconnect. Staying silent there could hide a real refusal, and the busy message is true in both cases.

The reasons need a fixed order, because several can hold at once. A running operation comes first, since it blocks everything whatever the profile looks like. A confirmation for another agent comes next, ahead of freshness, because asking the user to retry would be bad advice when the confirmed id no longer matches the profile. A missing or stale profile follows. What is left is a policy refusal, and its text mentions both state and permission, because I only know that the policy said no and cannot say which of the two was the cause.

That last branch is an inference and not a second policy evaluation. It holds because the helper is called only after the guards have refused, so I state this condition in its comment. The alternative is to have `allowedTarget` return a reason along with the profile, but it is shared with intents that should keep their silent behaviour, and every one of them would then have to unpack a richer result. A small private helper next to it leaves the guards themselves untouched.

The id comparison stays in the dangerous branch, and the helper receives only a Boolean. Deletion passes nothing, since its branch compares no ids and the default of false fits it. When `state.profile` is null, the comparison yields null, and `== true` turns that into false, so the helper goes on to report a profile that is not up to date. That is the right answer, because with no profile there is no other agent to speak of.

The header comment needs a sentence as well, because it describes refused intents only as returning the state unchanged. That remains correct, but it would no longer be the whole story. `AgentProfileStore` calls `reduceIntent` and `reduceAction`, and neither signature changes, so it compiles as before. It should handle the new message like any other `ShowFeedback` effect, though it remains to be checked that the feedback is still displayed while a confirmation dialog is closing.

Tests should pin down each reason for a dangerous operation: busy, other agent, stale, missing profile and denied by policy, each with an unchanged state, one error effect and no commands. One case should combine a mismatched id with a stale profile to fix the order. Deletion needs the busy, stale and denied cases, plus the silent repeat while `Delete` is active. An accepted reset and an accepted deletion should still produce their single command and no feedback. Any existing test that expects a refused confirmation to have no effects has to be updated, as that is exactly the behaviour being changed.

@@ -4,7 +4,9 @@
  * AgentProfileStoreActionReducer. The reducer does no I/O itself. Every mutating intent first
  * needs activeOperation to be null and a target from allowedTarget. It then records its own
  * activeOperation, so later mutating intents return the state unchanged until that field is
- * cleared again. Starting any operation also turns refreshing off.
+ * cleared again. Starting any operation also turns refreshing off. Most intents refused by these
+ * guards are silent, but a refused confirmation of a deletion or dangerous operation also gives
+ * error feedback, because the user has already committed to it.
  */
 package com.elroren.feature.agent
 
@@ -217,12 +219,15 @@
             is AgentProfileDangerousOperation.Reset -> AgentProfileMutation.Reset
           }
           // The target must also have the id named by the confirmed operation. A confirmation for
-          // an agent other than the current profile is ignored.
+          // an agent other than the current profile never runs. Since the user has already
+          // confirmed, every refusal here is explained instead of being dropped silently.
           val target = state.allowedTarget(mutation)?.takeIf {
             it.id == intent.operation.agentId
           }
           if (state.activeOperation != null || target == null) {
-            AgentProfileStoreTransition(state)
+            state.refusedConfirmation(
+                otherAgent = state.profile?.let { it.id != intent.operation.agentId } == true,
+            )
           } else {
             AgentProfileStoreTransition(
                 state = state.copy(
@@ -237,12 +242,15 @@
         }
 
         is AgentProfileStoreIntent.Delete -> {
-          // The early return leaves reduceIntent itself. Here the permission is checked before
-          // activeOperation, but either failure gives the unchanged state.
-          val target =
-              state.allowedTarget(AgentProfileMutation.Delete) ?: return AgentProfileStoreTransition(
-                  state,
-              )
+          // A second confirmation while the deletion is already running only repeats the same
+          // request, so it stays silent. The early returns leave reduceIntent itself.
+          if (state.activeOperation == AgentProfileOperation.Delete) {
+            return AgentProfileStoreTransition(state)
+          }
+          // Here the permission is checked before activeOperation, but either failure gives the
+          // unchanged state together with feedback that names the reason.
+          val target = state.allowedTarget(AgentProfileMutation.Delete)
+              ?: return state.refusedConfirmation()
           // currentUserId and the confirmation go with the profile, so the command has everything
           // needed for deletion.
           if (state.activeOperation == null) {
@@ -260,7 +268,7 @@
                 ),
             )
           } else {
-            AgentProfileStoreTransition(state)
+            state.refusedConfirmation()
           }
         }
       }
@@ -313,6 +321,25 @@
   }
 
   /**
+   * Explains why a confirmed deletion or dangerous operation did not start. Call it only after
+   * the idle and target guards have refused, because the last branch takes the policy to be the
+   * one remaining cause.
+   */
+  private fun AgentProfileStoreState.refusedConfirmation(
+      otherAgent: Boolean = false
+  ): AgentProfileStoreTransition {
+    // Several causes can hold at once. A running operation blocks everything, so it comes first.
+    // A different agent comes before staleness, because retrying later would not help there.
+    val message = when {
+      activeOperation != null -> "已有操作正在进行，本次操作未执行"
+      otherAgent -> "当前 Agent 已变更，本次操作未执行"
+      profile == null || !profileFresh -> "Agent 信息尚未更新，请稍后重试"
+      else -> "当前状态或权限不允许此操作"
+    }
+    return feedback(AgentFeedbackKind.Error, message)
+  }
+
+  /**
    * Reports a message without touching state or sending commands. The caller gets the same state
    * back with one ShowFeedback effect.
    */
